The full-screen video feed shows the same work more than once. When the player opens on one work and then pulls random works, the random page can include that same work, so it appears twice in a row. Each later random page is added as is, and repeats pile up as the user scrolls. Scrolling the feed should show each work at most once. A random page that brings nothing new should not silently stall the feed. It should ask again a few times before giving up. The one-time "first data" signal and the redraw must still happen as they do today.

The presenter fills mVideoList from three places: the single-work load (produceCollegeGetOpusInfo), the random load (produceCollegeGetRandomOpus) and the ordered load (produceCollegeGetOrderOpusByType). All three append blindly. The single-work load calls mVideoList.add on the returned work. The other two call mVideoList.addAll on whatever the server returns. The comment on the random load already admits the gap: every call adds to the end, and nothing removes repeats. Because the list is the same object the pager adapter draws from, every repeat turns into a page the user has to swipe past.

The most predictable repeat comes from the chain in produceCollegeGetOpusInfo. For any typeId other than -3 or -4, it appends the requested work and then starts a random load with the same typeIds and businessType. A random query has no reason to exclude the work just opened, so a page holding that work gives the sequence A, A, B, C, D. Later pages of five can also contain works already seen, and the feed grows with duplicates for as long as the user keeps scrolling.

I want one rule for all three loaders. A work is appended only if no work with the same opusId is already in mVideoList. Duplicates inside a single response are also dropped. I prefer deriving the known ids from mVideoList at the moment of appending over keeping a separate set field. The list is shared with the adapter, and it is the single source of truth for what is on screen. A parallel set could drift from it if anything else ever touches the list. Scanning a few dozen entries on the main thread per response costs nothing next to a network round trip.

So I add a private helper that collects the non-empty opusIds already present, then walks the incoming works in order and appends each one whose id is new. It returns how many it appended. A work that is null or has an empty opusId cannot be matched against anything, so it is appended exactly as today. That keeps the helper from changing behaviour for data it cannot reason about. getOpusId is probably a String, since the same value is handed to the model next to string parameters and produceCollegeGetOpusInfo takes opusId as a String. StringUtils.isEmpty, which the file already uses, is the natural check.

The single-work load routes its one work through the helper as a singleton list. Everything after that stays unchanged on purpose. The -3/-4 branch still marks index 0 and still signals the view once. Any other typeId still chains the random load. notifyDataSetChanged is still called unconditionally, because the -3/-4 branch edits an item even when nothing was appended. If the opened work is already in the feed, no second copy appears. Index 0 is then the existing first work, and that is the same position the current code targets when the list was not empty.

The ordered load just swaps addAll for the helper. I do not retry there. A type-ordered query for the same typeId and creator would probably return the same page again, so asking twice only wastes a request.

The random load is where deduplication can leave the user with nothing. If all five works on a page are already in the list, the page adds nothing and the feed does not grow, although the user asked for more. A random endpoint can give a different answer to the same question, so a bounded retry makes sense. I keep the public produceCollegeGetRandomOpus(String, int) signature so the activity and the single-work chain still call it as they do now. It forwards to a private overload that carries a retriesLeft count, starting from a new constant of 2. That means at most three requests per call.

The retry condition needs care. I retry only when the page was non-empty, added nothing, and retries remain. An empty page is a genuine "no more works" answer, and retrying it would only burn requests. It also has to keep today's effect of firing produceCollegeGetRandomOpusSuc on the first load, so it falls through to the existing isInit check. When retries run out on a page of pure repeats, the code also falls through rather than returning. This matters for the opened-work chain. If the only random work the server can offer is the opened work itself, the list holds one item and isInit has not been set on that path. Returning early would leave the view never told that data arrived. Falling through keeps the one-time signal and the redraw exactly where they are today.

The retry is issued from onNext on the main thread and goes through the same subscribeOn/observeOn chain, so threading does not change. The inner subscriber captures typeIds, businessType and retriesLeft. These are effectively final parameters, just as the existing handlers already capture posInList, so no new language feature is needed. Errors in a retried request go to mErrorHandler like any other failure and simply end the chain.

Two worked examples. Start with an empty list, call produceCollegeGetOpusInfo("A", 5, ids, bt), and let the random page return A, B, C, D, E. Today the list ends as A, A, B, C, D, E with six pages. With the new rule it ends as A, B, C, D, E with five. In the second example the list already holds A through E and a random page returns C and D. Today the list becomes seven items long, with C and D shown twice. Now nothing is appended and a second request goes out. If it returns F and C, the list becomes A, B, C, D, E, F. If every attempt returns only known works, the third response appends nothing, the isInit check runs (a no-op if already set), and the adapter is notified once.

Position-based actions are unaffected. The presenter still only appends and still edits items in place, so every posInList that collect, follow, like, share, feedback and updateCommentCount receive keeps pointing at the same item. Skipping a duplicate actually protects these actions. Today two copies of the same work sit at different positions and can show diverging like or collect counts after an action on one of them.

Four comments become false and need mending. The class description now says that works already in the feed are skipped. The note on mVideoList now says that the presenter only appends works whose opusId is new. The random load's remark that nothing removes repeats is replaced by a description of the skip and the bounded retry. The comment on the single-work load now mentions that an already-present work is not added again.

A test should pin down four things. The opened work followed by a random page containing it yields a single copy. Duplicates within one response collapse to the first occurrence while order is kept. A page of pure repeats triggers exactly two further requests and then notifies once. An empty random page still fires produceCollegeGetRandomOpusSuc on first load without any retry. A further case should cover works with an empty opusId, which should still be appended every time, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen video feed: it loads works from the model into a list it shares with the
- * pager adapter, then applies collect, follow, like, share, comment and feedback actions to items
+ * pager adapter, skipping any work whose opusId is already in that list so each work is shown at
+ * most once, then applies collect, follow, like, share, comment and feedback actions to items
  * by their position. Each request runs on the IO scheduler and delivers on the main thread, where
  * the handler edits mVideoList and calls notifyDataSetChanged on Tiktok2Adapter so the pages
  * redraw; failures go to the injected RxErrorHandler. The first load that adds data tells the view
@@ -29,9 +30,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
     private int pageCount = 5;
     private int pageNo = 1;
     /**
+     * How many extra random requests are made in a row when a non-empty page brings back only works
+     * that are already in the feed.
+     */
+    private static final int RANDOM_REPEAT_RETRY = 2;
+    /**
      * Makes sure produceCollegeGetRandomOpusSuc runs only once, whichever of the three loaders
      * adds data first; nothing resets it.
      */
@@ -64,8 +73,8 @@
     private Map<String, Boolean> followChangedMaps = new HashMap<>();
     /**
      * The same list object the adapter draws from, since both arrive through the constructor. The
-     * presenter only appends to it and edits items in place, and every posInList argument indexes
-     * into it.
+     * presenter only appends to it, never adding a work whose opusId is already present, and edits
+     * items in place, and every posInList argument indexes into it.
      */
     List<CreativeOpusDetailEntity> mVideoList;
     Tiktok2Adapter mTiktok2Adapter;
@@ -105,7 +114,8 @@
      * 查看单个作品信息
      */
     public void produceCollegeGetOpusInfo(String opusId, long typeId, String typeIds, int businessType) {
-        // Fetches one work by id and appends it, and typeId decides what follows. -3 and -4 stop
+        // Fetches one work by id and appends it unless a work with the same opusId is already in
+        // the list, and typeId decides what follows. -3 and -4 stop
         // after this single work, while any other value chains a random load with typeIds and
         // businessType. A null data field leaves the list untouched and skips the follow-up load.
         mModel.produceCollegeGetOpusInfo(token, userId, opusId)
@@ -115,7 +125,9 @@
                     @Override
                     public void onNext(@NonNull BaseJson<CreativeOpusDetailEntity> baseJson) {
                         if (baseJson.getData() != null) {
-                            mVideoList.add(baseJson.getData());
+                            // A work that is already in the feed is not added a second time; the
+                            // rest of the flow runs as usual either way.
+                            appendNewWorks(Collections.singletonList(baseJson.getData()));
                             // For -3 the right-hand buttons are hidden and for -4 the flag is set
                             // to false. The flag goes on index 0, which is the work just added
                             // only when the list was empty before this call.
@@ -146,8 +158,16 @@
      * 随机获取作品
      */
     public void produceCollegeGetRandomOpus(String typeIds, int businessType) {
-        // Appends up to pageCount works filtered by typeIds and businessType. Every call adds to
-        // the end, so the list keeps growing and nothing here removes repeats.
+        produceCollegeGetRandomOpus(typeIds, businessType, RANDOM_REPEAT_RETRY);
+    }
+
+    /**
+     * Appends up to pageCount works filtered by typeIds and businessType, skipping any work whose
+     * opusId is already in the feed. When a non-empty page brings nothing new, another page is
+     * requested while retriesLeft is above zero; once it reaches zero the page is handled like any
+     * other, so the view is still told and the adapter still redrawn.
+     */
+    private void produceCollegeGetRandomOpus(String typeIds, int businessType, int retriesLeft) {
         mModel.produceCollegeGetRandomOpus(token, userId, typeIds, pageCount, businessType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +175,13 @@
                     @Override
                     public void onNext(@NonNull BaseJson<List<CreativeOpusDetailEntity>> baseJson) {
                         if (baseJson.getData() != null) {
-                            mVideoList.addAll(baseJson.getData());
+                            int added = appendNewWorks(baseJson.getData());
+                            // Every work on this page is already shown; ask again while retries
+                            // remain. An empty page is a real answer and is not retried.
+                            if (added == 0 && !baseJson.getData().isEmpty() && retriesLeft > 0) {
+                                produceCollegeGetRandomOpus(typeIds, businessType, retriesLeft - 1);
+                                return;
+                            }
                             if (!isInit) {
                                 mRootView.produceCollegeGetRandomOpusSuc();
                                 isInit = true;
@@ -175,8 +201,9 @@
      * 按类型顺序获取作品
      */
     public void produceCollegeGetOrderOpusByType(long typeId, String creator) {
-        // Same append-and-notify flow as the random load, but the results come in type order for
-        // typeId and creator.
+        // Same append-and-notify flow as the random load, skipping works already in the feed, but
+        // the results come in type order for typeId and creator and a page of repeats is not
+        // requested again.
         mModel.produceCollegeGetOrderOpusByType(token, userId, typeId, creator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +211,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson<List<CreativeOpusDetailEntity>> baseJson) {
                         if (baseJson.getData() != null) {
-                            mVideoList.addAll(baseJson.getData());
+                            appendNewWorks(baseJson.getData());
                             if (!isInit) {
                                 mRootView.produceCollegeGetRandomOpusSuc();
                                 isInit = true;
@@ -399,6 +426,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the works whose opusId is not yet in mVideoList, in the order given, and returns how
+     * many were added. Repeats inside works itself are dropped after their first occurrence. A
+     * work that is null or has no opusId cannot be matched, so it is always appended.
+     */
+    private int appendNewWorks(List<CreativeOpusDetailEntity> works) {
+        Set<String> knownIds = new HashSet<>();
+        for (CreativeOpusDetailEntity item : mVideoList) {
+            if (item != null && !StringUtils.isEmpty(item.getOpusId())) {
+                knownIds.add(item.getOpusId());
+            }
+        }
+        int added = 0;
+        for (CreativeOpusDetailEntity work : works) {
+            if (work == null || StringUtils.isEmpty(work.getOpusId()) || knownIds.add(work.getOpusId())) {
+                mVideoList.add(work);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
